When a horizontal endless unit shows no rows, stops paging, ignores a tab tap or jumps back to its first tab, logcat gives no hint why. List emissions that arrive before the info is set are discarded without a trace, tab clicks that cannot be resolved just return their fallback pair, and an unknown section key moves the selection to tab 0 silently. Please make these cases visible as warnings, and let a developer opt in to seeing the item count and paging flags after each list commit. Paging, tab selection and return values must stay as they are.

The helper has several early exits that look the same from outside. The list observer leaves through `return@observe` when `endlessInfo` is null, so an emission that comes too early simply vanishes. `onClickTab` returns -1 paired with the requested position for two different reasons: there is no info, or `getSelectedTab()` gives null after `onSelectTab` has already run. Neither path leaves anything in logcat, so somebody looking at a blank unit or a dead tab has to attach a debugger to learn which one was taken.

The section key lookup hides a similar case. When no tab matches `newKey`, `targetIndex` is -1 and the branch answers 0. That fallback may be right, but it can also mean that the section keys of the rows and those of the tabs disagree. Suppose the tabs have keys 10, 20 and 30, tab 2 is selected and the list reports key 40. Today the branch yields 0 and nothing explains why the strip jumps. With the new lines it still yields 0, but a warning says "No tab for section key 40, moving from tab 2 to 0, known keys=[10, 20, 30]".

I write that warning only when `lastSelectedPos` is not 0. If the strip is already on tab 0, an unknown key changes nothing the user sees, and a warning there would mostly be noise, for example in a unit whose first rows belong to no tab. Printing the known keys next to the missing one matters, because the usual question is whether the list or the tabs carry the wrong key.

For clicks, I keep both fallback pairs and give each its own message. A click on position 1 without info returns -1 to 1 today, and it still does, now with "Tab click ignored, setData has not run, position=1". In the second case `onSelectTab` has already returned its pair, so I include both positions from `tabPair`; they show what the info reported before it failed to produce a tab. Splitting the elvis expressions into explicit null checks is needed only to make room for the log call, and the local `info` and `selectedTab` are still smart-cast to non-null afterwards.

The paging outcome after a commit is different, because it is normal traffic and not a fault. A null second value reaches the branch marked as skip, which leaves no sign that the listener was left alone. I want the item count, the nullable hasNext flag and both target flags in one line, written inside the commit callback so that the count describes the committed list. With 12 items, a null flag and a target only in the next direction, the line reads "List committed, items=12, hasNext=null, nextHasTarget=true, prevHasTarget=false".

I put that line behind `Log.isLoggable` at debug level. The platform's default threshold is info, so the message is neither built nor printed unless a developer lowers the level for this tag with `setprop`. The warnings need no such guard, since they should show up without any preparation. I considered logging every scroll callback too, but that would bury the useful lines. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `HorizontalEndlessHelper` has exactly 23, so the class name works as the tag, with a comment warning against lengthening it.

One thing still has to be checked: if `listAndHasNext` starts with an initial value, the dropped emission warning could appear once for each helper during normal setup. I log only the hasNext flag there, not the rows, so the message stays short and puts no content into logcat.

A test should pin down that the observable results do not move: both click fallbacks still return -1 with the requested position, and an unknown key still selects tab 0. It should also check that an unknown key warns when tab 2 is selected and stays quiet when tab 0 is. Such tests need an environment that provides `android.util.Log`, for example Robolectric, whose shadow log makes the messages easy to inspect.

@@ -9,6 +9,7 @@
  */
 package com.minolio.feature.abcmm.presentation.unit.horizontalendless
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.Px
 import androidx.fragment.app.viewModels
@@ -147,7 +148,14 @@
         viewModel.listAndHasNext.observe(
             bridgeCallback.screen.viewLifecycleOwner
         ) { listAndHasNext ->
-            val info = endlessInfo ?: return@observe
+            val info = endlessInfo
+            if (info == null) {
+                Log.w(
+                    TAG,
+                    "List emission dropped, setData has not run, hasNext=${listAndHasNext.second}"
+                )
+                return@observe
+            }
             bridgeCallback.screen.runWithLock {
                 // Work in this callback runs once the new list is committed, so decorations and
                 // paging flags reflect the new items.
@@ -179,6 +187,17 @@
                             // skip
                         }
                     }
+
+                    // Off by default; enabled by setting the log level of TAG to DEBUG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "List committed, items=${adapter.itemCount}, " +
+                                "hasNext=${listAndHasNext.second}, " +
+                                "nextHasTarget=${info.nextHasTarget}, " +
+                                "prevHasTarget=${info.prevHasTarget}"
+                        )
+                    }
                 }
             }
         }
@@ -215,12 +234,23 @@
     fun onClickTab(selectedPosition: Int, tabRecyclerView: RecyclerView): Pair<Int, Int> {
         // Stops any fling so stale scrolling does not trigger paging for the previous tab.
         recyclerView.stopScroll()
-        val info = endlessInfo ?: return -1 to selectedPosition
+        val info = endlessInfo
+        if (info == null) {
+            Log.w(TAG, "Tab click ignored, setData has not run, position=$selectedPosition")
+            return -1 to selectedPosition
+        }
         return info
             .onSelectTab(selectedPosition)
             .let { tabPair ->
-                val selectedTab =
-                    info.getSelectedTab() ?: return -1 to selectedPosition
+                val selectedTab = info.getSelectedTab()
+                if (selectedTab == null) {
+                    Log.w(
+                        TAG,
+                        "Tab click ignored, no selected tab, position=$selectedPosition, " +
+                            "reported=${tabPair.first},${tabPair.second}"
+                    )
+                    return -1 to selectedPosition
+                }
                 info.resetTargets(selectedTab)
                 viewModel.onClickTab(selectedTab)
                 tabRecyclerView.adapter?.let {
@@ -249,6 +279,14 @@
         }
         val selectIndex = when (targetIndex) {
             -1 -> {
+                // Only worth a warning when the fallback really moves the selection.
+                if (lastSelectedPos != 0) {
+                    Log.w(
+                        TAG,
+                        "No tab for section key $newKey, moving from tab $lastSelectedPos to 0, " +
+                            "known keys=${info.tabList.map { it.sectionKey }}"
+                    )
+                }
                 0
             }
 
@@ -338,6 +376,12 @@
 
     companion object {
         /**
+         * Must not grow beyond its 23 characters, the longest tag that Log.isLoggable accepts on
+         * older Android versions.
+         */
+        private const val TAG = "HorizontalEndlessHelper"
+
+        /**
          * Creates the factory for the viewModel delegate; the factory is used only when the store
          * has no model for this helper's key.
          */
